When this transaction list is recreated, after a rotation or after the system reclaims it in the background, every filter the user set is lost. The merchant falls back to the one the screen was opened with and the date range falls back to "今天". The search keyword is dropped and the search bar disappears. The list then reloads with those defaults, so the user silently sees different records. The chosen merchant, date range and keyword, including whether the date was picked by hand, should survive recreation, and the list should reload with them.

Today all of the screen's filter state lives only in fields. `selectedMchtInfo` is seeded from `mchtInfoList.get(initialIndex)`, and `initialIndex` always comes from the intent's "VALUE" extra. `selectedDateInfo` is seeded from `dateInfoList.get(0)`. `keyword`, `dateFilterApplied` and `searchLoaded` start at their field defaults. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated activity rebuilds everything as if it were opened fresh and runs `onConfirm` with those defaults.

Here is a concrete case. The screen is opened with "VALUE" 0. The user picks merchant 3 in the merchant dialog, picks "近7天" (index 1, code "1"), and returns from the search screen with keyword "6222". The query then carries `mchntCode` of merchant 3, `dateType` "1" and `searchStr` "6222". After a rotation, the current code queries merchant 0 with `dateType` "0" and `searchStr` "". The search bar is hidden and the title is back. Nothing tells the user the filters were reset.

The fix is to save the filters and read them back in `onCreate`. The records themselves don't need saving. They come from the server page by page, and `onCreate` already ends with an `onConfirm` for page 1 into an empty `records`. Reloading with the restored filters is simpler and always current. Serialising `TxnRecord` lists and `pageNo` into the bundle would mean restoring the adapter, the end marker and the paging position too.

The merchant and the date are objects taken from lists, so the natural thing to save is their position. The date list is rebuilt identically in every `onCreate`. The merchant list is read again from the same intent extra, so an index is stable where a reference is not. The code never keeps those positions now, though. The merchant dialog's `onSelected(pos)` only stores `mchtInfoList.get(pos)`. The date dialog stores `dateInfoList.get(pos)`. `onActivityResult` hard-codes `get(2)` and `handleBack` hard-codes `get(0)`. I'll add two index fields, `merchantIndex` and `dateIndex`, and set them at each of those four points. I could instead recover the position with `indexOf` at save time, but that depends on how `UserMchtInfos` defines equality, which I'd rather not rely on. It would also bury the real selection model.

`merchantIndex` starts as `initialIndex`, so on a fresh start the dialog is still marked with `notifyItem(merchantIndex)` at the same position as today. `selectedMchtInfo` comes from the same element. A restored merchant index is checked against `mchtInfoList.size()` before use and falls back to `initialIndex` if it is out of range. The list should be the same one, but a bad index would crash on `get`, and falling back costs nothing. `dateIndex` gets the same check against `dateInfoList.size()`, falling back to 0.

`keyword`, `dateFilterApplied` and `searchLoaded` are saved as they are. `dateFilterApplied` matters because `onActivityResult` decides from it whether a search forces "近一个月". If it were not restored, a user who had picked "近一年" by hand would lose that range on the next search after a rotation. `searchLoaded` matters because it stops a reload when the search screen returns the same keyword with no date chosen. For the keyword I read `getString` without a default and only assign when it is non-null. That keeps the field's "" default, and the code's many `this.keyword.equals(...)` calls never see null.

Restoring the keyword also means restoring the look of the header. The code toggles `layout_serach_edit`, `title` and `layout_serach` in two places with the same three lines: once in `onActivityResult` for both branches, and once in `handleBack`. A third copy in `onCreate` would make it worse. So I'll pull the toggle into one private helper taking a boolean and use it in all three places. The `onActivityResult` call becomes `showSearchBar(!ObjectUtils.isEmpty(keyword))`, which gives the same visibilities as the current if/else. In `onCreate`, a non-empty restored keyword shows the bar, fills `searchEdit` and moves the cursor to the end, just as `onActivityResult` does after a search.

The label colours need a decision. The merchant label turns `color_4497ff` in `onSelected`. The date label turns that colour in its `onSelected` and when a search forces "近一个月". `handleBack` resets the date to index 0 but leaves the colour. I don't want to save colours. I'll derive them instead. The merchant label is coloured when the restored index differs from the intent's `initialIndex`. The date label is coloured, and its dialog marked with `notifyItem(dateIndex)`, when `dateIndex` isn't 0 or `dateFilterApplied` is set. Two small cases come out differently from an uninterrupted session. If the user re-picks the merchant they were opened with, the label comes back uncoloured. After a back-cleared search, the date label also comes back uncoloured. Both show the true selection, so I accept them.

The important property is that a fresh start is untouched. With no bundle, `merchantIndex` equals `initialIndex`, `dateIndex` is 0, `dateFilterApplied` is false and `keyword` is "". So no colour is applied, `notifyItem` is not called on the date dialog, the search bar stays hidden, and `onConfirm` sends exactly the query it sends today. The first-load comment above the date default gets reworded, because the start is no longer always "今天".

`onSaveInstanceState` calls super first, then stores the two indices, the keyword and the two booleans under private key constants. These keys belong only to this activity's bundle. No server request and no persisted format is involved, so `QueryTxnParam`, the request name "querytxn/list" and the 3003 routing stay as they are. The `initialIndex` comment, which says it picks the merchant shown first, gets narrowed to a fresh start.

For the example above, the bundle holds merchant index 3, date index 1, keyword "6222", dateFilterApplied true and searchLoaded false. After recreation, `selectedMchtInfo` is merchant 3 with a coloured label and `selectedDateInfo` is "近7天", coloured and marked in the dialog. The search bar shows "6222", and the first query carries the same three values as before the rotation. Take a second case where only a search happened, with no date picked. The bundle then holds date index 2, dateFilterApplied false and searchLoaded true. After recreation, returning from the search screen with the same keyword still skips the reload, as it would have without the rotation.

`mchtInfoList` can be null. The merchant dialog and selection only exist inside the existing null check, and I keep the bounds check inside that block too. The null-list behaviour is therefore unchanged, and `merchantIndex` is simply unused there. `pageNo` and `refreshing` are not saved. A recreated screen starts at page 1 with `refreshing` false and an empty `records`, which is already the append-into-empty path that the first load uses.

A test should recreate the activity after choosing a non-default merchant, a date and a keyword, and check that `recordList` reloads with those filters. It should also check that the search bar is visible with the keyword filled in. A second case should recreate with no bundle-worthy changes and confirm that the first query still uses "今天", the intent's merchant and an empty `searchStr`. A third case should rotate after a keyword-only search and confirm that back still clears the search and resets the date to "今天" via the shared helper. The existing test that follows into this screen and reads `orders.recordList` keeps working, since that field and its type don't change.

@@ -97,10 +97,22 @@
 	 */
 	private boolean searchLoaded;
 	/**
-	 * Index into mchtInfoList from the "VALUE" extra, default 0; picks the merchant shown first
-	 * and must lie within the list.
+	 * Index into mchtInfoList from the "VALUE" extra, default 0; picks the merchant shown on a
+	 * fresh start and must lie within the list.
 	 */
 	private int initialIndex;
+	/**
+	 * Index into mchtInfoList of selectedMchtInfo; starts at initialIndex and is kept across
+	 * recreation.
+	 */
+	private int merchantIndex;
+	/** Index into dateInfoList of selectedDateInfo; kept across recreation. */
+	private int dateIndex;
+	private static final String STATE_MERCHANT_INDEX = "state_merchant_index";
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_DATE_APPLIED = "state_date_applied";
+	private static final String STATE_SEARCH_LOADED = "state_search_loaded";
 	/**
 	 * Backing list read directly by RecordAdapter; cleared only when a reply arrives with
 	 * refreshing set.
@@ -112,6 +124,19 @@
 		setContentView(R.layout.activity_mchtinfo_order);
 		mchtInfoList = (ArrayList<UserMchtInfos>) getIntent().getSerializableExtra("DATA_BEAN");
 		initialIndex = getIntent().getIntExtra("VALUE", 0);
+		merchantIndex = initialIndex;
+		// A recreated screen keeps the filters the user had; the records themselves are queried
+		// again from page 1.
+		if (savedInstanceState != null) {
+			merchantIndex = savedInstanceState.getInt(STATE_MERCHANT_INDEX, initialIndex);
+			dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			dateFilterApplied = savedInstanceState.getBoolean(STATE_DATE_APPLIED, false);
+			searchLoaded = savedInstanceState.getBoolean(STATE_SEARCH_LOADED, false);
+		}
 		topBarManager.hide();
 		emptyLayout = findViewById(R.id.layout_empty);
 		emptyText = (TextView) findViewById(R.id.iv_empty_data);
@@ -180,8 +205,13 @@
 		// The merchant dialog and the first merchant are set up only when the intent carried a
 		// list.
 		if (mchtInfoList != null) {
+			// A restored index outside the list falls back to the one from the intent.
+			if (merchantIndex < 0 || merchantIndex >= mchtInfoList.size()) {
+				merchantIndex = initialIndex;
+			}
 			merchantPopup = new MerchantSelectDialog(this, mchtInfoList, new MerchantSelectDialog.OnMerchantSelectedListener() {
 				@Override public void onSelected(int pos) {
+					merchantIndex = pos;
 					selectedMchtInfo = mchtInfoList.get(pos);
 					merchantNameView.setTextColor(getResources().getColor(R.color.color_4497ff));
 					merchantNameView.setText(selectedMchtInfo.getMchtName());
@@ -190,21 +220,26 @@
 				}
 			});
 			// Marks the starting merchant in the dialog so it matches selectedMchtInfo set below.
-			merchantPopup.notifyItem(initialIndex);
+			merchantPopup.notifyItem(merchantIndex);
 			merchantPopup.dismissCallback = new MerchantSelectDialog.OnDismissCallback() {
 				@Override
 				public void onDismiss() {
 					merchantArrow.setImageResource(R.mipmap.icon_top_no);
 				}
 			};
-			selectedMchtInfo = mchtInfoList.get(initialIndex);
+			selectedMchtInfo = mchtInfoList.get(merchantIndex);
 			merchantNameView.setText(selectedMchtInfo.getMchtName());
+			// A restored merchant other than the intent's one is shown as a picked choice.
+			if (merchantIndex != initialIndex) {
+				merchantNameView.setTextColor(getResources().getColor(R.color.color_4497ff));
+			}
         }
         // Picking a date sets dateFilterApplied, so later searches keep this date instead of
         // switching to one month.
         dayPopup = new MerchantSelectDialog(this, dateInfoList, new MerchantSelectDialog.OnMerchantSelectedListener() {
 			@Override public void onSelected(int pos) {
 				dateFilterApplied = true;
+				dateIndex = pos;
 				selectedDateInfo =  dateInfoList.get(pos);
 				dayNameView.setTextColor(getResources().getColor(R.color.color_4497ff));
 				dayNameView.setText(selectedDateInfo.getMchtName());
@@ -219,10 +254,23 @@
 				dayArrow.setImageResource(R.mipmap.icon_top_no);
 			}
 		};
-		// Starts on "今天" (index 0); the onConfirm call that follows loads page 1 into the still
-		// empty records.
-		selectedDateInfo =  dateInfoList.get(0);
+		// Starts on "今天" (index 0) unless a date was restored; the onConfirm call that follows
+		// loads page 1 into the still empty records.
+		if (dateIndex < 0 || dateIndex >= dateInfoList.size()) {
+			dateIndex = 0;
+		}
+		selectedDateInfo =  dateInfoList.get(dateIndex);
         dayNameView.setText(selectedDateInfo.getMchtName());
+        if (dateIndex != 0 || dateFilterApplied) {
+            dayNameView.setTextColor(getResources().getColor(R.color.color_4497ff));
+            dayPopup.notifyItem(dateIndex);
+        }
+        // A restored keyword brings the search bar back with the keyword filled in.
+        if (!ObjectUtils.isEmpty(keyword)) {
+            showSearchBar(true);
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
         onConfirm();
     }
 
@@ -459,20 +507,13 @@
 			String keyword = data.getStringExtra("VALUE");
 			// A non-empty keyword shows the search bar in place of the title and search button; an
 			// empty one restores them.
-			if (!ObjectUtils.isEmpty(keyword)) {
-				findViewById(R.id.layout_serach_edit).setVisibility(View.VISIBLE);
-				findViewById(R.id.title).setVisibility(View.GONE);
-				findViewById(R.id.layout_serach).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.layout_serach_edit).setVisibility(View.GONE);
-				findViewById(R.id.title).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_serach).setVisibility(View.VISIBLE);
-			}
+			showSearchBar(!ObjectUtils.isEmpty(keyword));
 			// Before any date was chosen, a search also switches the filter to index 2, "近一个月",
 			// and marks it in the dialog.
 			if (!dateFilterApplied) {
 				// 没有选择过日期时，切换到“近一个月”
-				selectedDateInfo = dateInfoList.get(2);
+				dateIndex = 2;
+				selectedDateInfo = dateInfoList.get(dateIndex);
 				dayNameView.setTextColor(getResources().getColor(R.color.color_4497ff));
 				dayNameView.setText(selectedDateInfo.getMchtName());
 				dayPopup.notifyItem(2);
@@ -531,13 +572,12 @@
 		// With an active keyword, the first back clears the search, resets the date to "今天" and
 		// reloads; a back with no keyword finishes the screen.
 		if (!ObjectUtils.isEmpty(keyword)) {
-			findViewById(R.id.layout_serach_edit).setVisibility(View.GONE);
-			findViewById(R.id.title).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_serach).setVisibility(View.VISIBLE);
+			showSearchBar(false);
 			keyword = "";
 			searchLoaded = false;
 			dateFilterApplied = false;
-			selectedDateInfo = dateInfoList.get(0);
+			dateIndex = 0;
+			selectedDateInfo = dateInfoList.get(dateIndex);
 			dayNameView.setText(selectedDateInfo.getMchtName());
 			dayPopup.notifyItem(0);
 			refreshOrders();
@@ -545,4 +585,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the records are queried again from page 1 when the screen
+		// is recreated.
+		outState.putInt(STATE_MERCHANT_INDEX, merchantIndex);
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_DATE_APPLIED, dateFilterApplied);
+		outState.putBoolean(STATE_SEARCH_LOADED, searchLoaded);
+	}
+
+	/** Shows the search bar in place of the title and search button, or restores them. */
+	private void showSearchBar(boolean show) {
+		findViewById(R.id.layout_serach_edit).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.title).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layout_serach).setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
